DetailInfo takes seventeen values that no caller can get back: subtitle, header, footer, caption, note, label, alias, flag, mode, path, author, editor, origin, sequence, limit, grade and group can all be set, but nothing reads them. Code that fills one of these loses it as far as every other screen is concerned, although the record exists to carry such values. Make each of them readable, exactly as stored, with unset text giving null and unset numbers giving 0. Say in the class's own description that every field works both ways. Values that can already be read must behave as they do today.

The header comment describes this class as a serializable record that is filled and read only through plain setters and getters. The first half of that holds for every field, but the second half does not. setSequence, setNote, setLabel, setLimit, setGrade and setPath each store their argument in a private field, and the class offers no method that returns the value again. The same is true of subtitle, header, footer, caption, alias, flag, mode, author, editor, origin and group, which makes seventeen write-only fields in all.

Because the fields are private, a caller has no ordinary way round this. Code that fills a record and hands it on can call setPath and the compiler is satisfied, but the code that receives the record cannot ask for the path. The value is held in memory and travels with the object when it is serialized, and nobody benefits from it. The cause is simply that the accessors were never completed.

It matters because of how the record is used. Message lists, order lists and requirement screens all read it, and they take quite specific things from generic names: one click listener reads a weight as an evaluation state and a code as a requirement guid. With so many meanings sharing one type, a field that looks available but cannot be read is a trap. Someone picks the setter that fits best, finds no counterpart, and probably ends up borrowing a less suitable field that does have one.

Two inputs show the gap. If a caller runs setSequence(3), the field holds 3 today, and a reader that wants it has no method to call, so an attempt at getSequence() does not even compile. With the accessor in place the same reader gets 3. If a caller runs setPath("a/b"), today the string is stored and stuck; afterwards getPath() returns "a/b", the same reference that was passed in.

The simplest cure is one plain getter per write-only field, each returning the stored value and nothing else. That matches what the header comment promises: no checks, no defaults beyond Java's and no values derived from one another. I want no trimming, no substitute text and no conversion of null to an empty string, since any of those would make seventeen fields behave differently from the rest of the record.

I consider a single lookup that takes a field name and returns an Object. It would be shorter, but it would move mistakes from compile time to run time and force casts on every reader, for a record whose other values have typed accessors. Making the fields public is no better, because it would give the class a second way of being written beside the setters. Removing the unreadable setters would make the class consistent too, but any code that calls them would stop compiling.

The unset case deserves plain wording, because the header comment already warns that a reader cannot tell an unset number from an explicit zero. For the two numbers here that stays so: on a fresh instance getSequence() and getLimit() both give 0, and after setLimit(0) the answer is still 0. I do not try to solve that now. It would need extra state stored with the record, and it would have to cover every number to be worth having. The comment on getLimit says it directly instead.

For the fifteen text fields, unset gives null. A caller that passes null to setNote gets null back as well, so the two situations look alike there too. I put a short description on each getter that states the unset result, since that is what a reader at the call site needs to know. Where a neighbouring name invites a wrong guess, I say so: alias is not filled in from label or title, header does not fall back to title, flag is text rather than a boolean, and grade is not derived from rating or level.

On placement, the class mixes setters and getters loosely, so I do not reorder anything. I put getSequence and getNote straight after their own setters and collect the others in small groups: alias with label, origin with limit, the author-to-grade run after setGrade, and the header-to-path run after setPath. The setters themselves keep their bodies, so what they store is unchanged.

The header comment needs one more sentence. Once the getters exist it is worth stating that every field has one setter and one getter, because that is the rule the class has been breaking, and whoever adds another field will see it. The sentences already there about null, 0 and the missing checks remain correct and I leave them alone.

Serialization is the one place where purely additive methods can still be noticed. The class declares no serialVersionUID, so Java computes one from its shape, and public methods count towards it. Adding getters therefore changes the computed number, and an instance written to storage by an earlier build would be refused by a newer one. The set of stored fields does not change, so two ends running the same build exchange records as before.

I think the records probably only pass between screens of the running app, where writer and reader are always the same build, but whether any are kept on disk still has to be checked before release. Declaring a number of my own choosing would not help, because any value other than the one currently computed has exactly the same effect on old data. Pinning the current value is possible by taking it from the built class, for instance with the serialver tool, and that is worth doing if stored copies turn out to exist.

A related check concerns anything that walks getters by reflection, such as a JSON mapper working from bean properties. If one is applied to this class for output, it would begin to include the newly readable names. I have no sign that this happens, so I treat it as something to confirm and not as a reason to choose different method names. The usual get prefix is what every reader will look for.

A test should pin a round trip for each of the seventeen fields, using a different value for every field, so that a getter returning its neighbour's field is caught; that is the likeliest slip in code this repetitive. A second test should take a new instance and expect null from the fifteen text getters and 0 from getSequence and getLimit. A third can pass a negative number such as -1 through setLimit and expect -1 back, which confirms that no range check has crept in.

@@ -2,7 +2,8 @@
  * Generic serializable record of descriptive text fields, integer measures and one untyped item
  * list. It is filled and read only through plain setters and getters, with no checks, no defaults
  * beyond Java's and no values derived from one another. Strings start as null and ints as 0, so a
- * reader cannot tell an unset number from an explicit zero.
+ * reader cannot tell an unset number from an explicit zero. Every field has one setter and one
+ * getter, so whatever is stored can also be read back.
  */
 package com.brinero.jiawu.message.model;
 
@@ -110,6 +111,14 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Returns the number last given to setSequence, or 0 if there was none; negative values come
+	 * back as they were stored.
+	 */
+	public int getSequence() {
+		return sequence;
+	}
+
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
@@ -126,6 +135,13 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns the note as stored, or null if none was set.
+	 */
+	public String getNote() {
+		return note;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -178,6 +194,21 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the alias as stored, or null if none was set; it is never filled in from label or
+	 * title.
+	 */
+	public String getAlias() {
+		return alias;
+	}
+
+	/**
+	 * Returns the label as stored, or null if none was set; alias is not used in its place.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -222,6 +253,22 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Returns the origin (来源) as stored, or null if none was set. Region is a separate field and
+	 * is not consulted.
+	 */
+	public String getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * Returns the limit (限定) as stored. It has no enforced range, and 0 may mean either that it
+	 * was never set or that it was set to zero.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -274,6 +321,52 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Returns the author (作者) as stored, or null if none was set. Editor and owner are separate
+	 * fields and are not consulted.
+	 */
+	public String getAuthor() {
+		return author;
+	}
+
+	/**
+	 * Returns the editor (编辑) as stored, or null if none was set.
+	 */
+	public String getEditor() {
+		return editor;
+	}
+
+	/**
+	 * Returns the group as stored, or null if none was set.
+	 */
+	public String getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns the mode as stored, or null if none was set. Any string is accepted by setMode, so
+	 * a reader has to cope with values it does not know.
+	 */
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * Returns the flag as stored, or null if none was set. It is text, not a boolean, and its
+	 * meaning is left to the caller.
+	 */
+	public String getFlag() {
+		return flag;
+	}
+
+	/**
+	 * Returns the grade (等第) as stored, or null if none was set. It is text and is not derived
+	 * from rating or level.
+	 */
+	public String getGrade() {
+		return grade;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -302,6 +395,43 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns the header as stored, or null if none was set; it does not fall back to title.
+	 */
+	public String getHeader() {
+		return header;
+	}
+
+	/**
+	 * Returns the footer as stored, or null if none was set.
+	 */
+	public String getFooter() {
+		return footer;
+	}
+
+	/**
+	 * Returns the caption as stored, or null if none was set.
+	 */
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * Returns the subtitle (副标题) as stored, or null if none was set, whether or not there is a
+	 * title.
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	/**
+	 * Returns the path (路径) as stored, or null if none was set. It is neither resolved nor
+	 * checked, and link is a separate field.
+	 */
+	public String getPath() {
+		return path;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
